When a button in the row carries no view holder in its tag, or something else entirely, restyling or recoloring fails with a bare cast error. That error doesn't say which button is at fault, and a color change may already have reached some buttons. The failure should identify the button and what its tag held, and a failed color change should leave every button's colors untouched.

Both the typeface code and refreshTextColors read a button's tag and cast it straight to ButtonLayoutViewHolder. A tag is a plain View property that can hold anything or nothing, so the cast is only as safe as the code that built the button. ButtonsLayout is subclassed by BookmarkTimesButtonsLayout, and a subclass that builds its own button views could probably forget the holder; whether that one does so still has to be checked. When the cast fails, the exception talks about types only and says nothing about which button or which layout is wrong.

refreshTextColors has a second weakness, because it casts and recolors in the same loop pass. Take three buttons where the middle one has a null tag. Today button 0 gets the new textColor and tint, then the cast for button 1 throws a null-cast exception, and button 2 keeps its old colors. With the new lines the call throws an IllegalStateException that starts with "Button 1 of" and the layout's class name, says that it has no tag, and states what the tag must hold. None of the three buttons has been recolored at that point. If the middle tag is a String instead, today's ClassCastException names the two types but no button, while the new message gives both index 1 and java.lang.String.

I put the check in one private function, requireViewHolder, so that both readers report the problem in the same words. The obvious alternative is a safe cast that skips the faulty button. I reject it because the row would then show one button with a stale typeface or color and nobody would learn why. This is a programming mistake in how a button was built or tagged, so failing loudly remains right, and only the report needs to improve. IllegalStateException fits, since the argument is a proper View and it is the view's state that is wrong. The exception type does change, so code that catches the cast failure would notice, though I consider such code unlikely.

The index comes from looking the view up in buttons. The typeface code can also receive a view that is not in that list, in particular one that is still being built, and the lookup then returns -1. Printing that number would mislead, so the message says "A button not yet in the row" instead. In refreshTextColors I collect all holders first and only then touch any TextView. With an empty buttons list the collected list is empty too, so the method still does nothing, and for correctly tagged buttons the same two assignments run in the same order.

A test should use a row of three buttons, clear the tag of the middle one and assign a new textColor. It should expect an IllegalStateException whose message contains "Button 1", and check that the first button keeps its previous text color. A second case with a String tag should find that type's name in the message, and a third with intact tags should see all three buttons recolored.

@@ -87,8 +87,25 @@
         // Selected buttons are bold and the rest normal weight, both sans-serif.
         val style = if(buttonLayout.isSelected) Typeface.BOLD else Typeface.NORMAL
         val typeface = Typeface.create(Typeface.SANS_SERIF, style)
-        val viewHolder = buttonLayout.tag as ButtonLayoutViewHolder
+        val viewHolder = requireViewHolder(buttonLayout)
         viewHolder.textView.typeface = typeface
+    }
+
+    /**
+     * Reads the view holder from a button's tag. Subclasses can override createButtonView, and a
+     * tag can be replaced from outside, so a missing or foreign tag is reported together with the
+     * button that carries it.
+     */
+    private fun requireViewHolder(buttonView: View): ButtonLayoutViewHolder {
+        val tag = buttonView.tag
+        if (tag is ButtonLayoutViewHolder) return tag
+
+        // updateTypeface also runs while a button is being built, before it is in the buttons list.
+        val index = buttons.indexOf(buttonView)
+        val buttonName = if(index >= 0) "Button $index" else "A button not yet in the row"
+        val found = if(tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException("$buttonName of ${javaClass.name} has $found, " +
+                "but its tag must hold a ButtonLayoutViewHolder")
     }
 
     /**
@@ -128,8 +145,10 @@
     }
 
     private fun refreshTextColors() {
-        for(button in buttons) {
-            val buttonViewHolder = button.tag as ButtonLayoutViewHolder
+        // All tags are checked before any button is recolored, so a bad one can't leave the row
+        // in mixed colors.
+        val buttonViewHolders = buttons.map { requireViewHolder(it) }
+        for(buttonViewHolder in buttonViewHolders) {
             buttonViewHolder.textView.setTextColor(textColor)
             buttonViewHolder.textView.compoundDrawableTintList = textColor
         }
